The line spacing buttons in the viewer's settings popup can show a choice that is no longer in force. If the popup refreshes while the current spacing, per-book or global, matches none of small, normal or large, the button highlighted by an earlier refresh stays highlighted, so the reader is told a spacing that does not apply. In that case none of the three buttons should appear selected. Spacings that do have a button must keep highlighting the same one as today, and the buttons must still be enabled or disabled exactly as they are now.

The spacing part of setupListeners reads one of two sources. With per-book spacing on, it switches on the book form's blank level, where 1 is small, 2 is normal and 3 is large. Otherwise it switches on the global page margin, where 1 is small, 0 is normal and 2 is large. Every recognised value leads to a selectChildById call on viewer_layout_blank with the matching button id, and everything else falls into a default branch that only breaks.

That silent default is the cause. The comment says that any other level selects nothing, and on a freshly built popup that is probably how it looks, because no button has been selected yet. But setupListeners is not a one-time setup: the text size listener calls popup.setupListeners() on an existing popup, and the class comment says the listeners call it after each change. On a second or later run, doing nothing is not the same as selecting nothing. It leaves whatever the previous run highlighted.

Take per-book spacing with a blank level of 3 on the first run. The large button is selected. Suppose the book form then holds level 0 when the next refresh happens. Under the present code the switch reaches default, no view is touched, and large stays highlighted although the level is 0. With the new code the same refresh finds no button for level 0 and clears all three, so the popup makes no claim about a spacing it cannot represent.

The global branch has the same gap with its own numbers. A margin of 2 highlights large, and a later margin of 3 matches no case, so large remains. Moving between the two sources can expose it as well: a per-book level of 2 highlights normal, and if the per-book setting is then off while the margin is 3, normal is still lit. After the change both situations end with no spacing button selected. I can't tell from this code how often such values are stored, but both switches already carry a default branch, so the class itself allows for them.

The smallest remedy would be to put a clearing call in each default branch. I prefer not to, because the rule would then live in two places, and a future edit to one mapping could easily forget it. Instead, each switch only decides which button stands for the stored value, and a single step afterwards acts on that decision. The variable starts out as View.NO_ID, so a value that no case recognises is carried forward as an explicit "no button" and no longer vanishes.

Clearing unconditionally before the switches would also work, and with less code. It would, however, deselect and reselect the buttons on every ordinary refresh, and that touches view state on the path that already behaves. Acting only when there is no match keeps the recognised values on exactly the call they use today, selectChildById with the same layout and the same button, so nothing shifts for them.

View.NO_ID suits the job because it is the platform's own marker for a view without an id. Its value is -1, while ids generated from resources are positive, so it cannot be confused with one of the three buttons. It costs one import of android.view.View and spares the class a private constant meaning the same thing. I compare against it once, right after the switches, and never hand it to selectChildById, whose behaviour for an id that matches no child I would otherwise have to check.

For the clearing itself I use ViewUtils.setSelectedState with false on each of the small, normal and large buttons. The method name and its boolean argument suggest that it is the counterpart of whatever selectChildById does to the chosen child, but that pairing is an assumption and still has to be checked: if selectChildById marks its child in some other way, the clearing must undo that same mark. I address the three buttons by id and do not walk the children of viewer_layout_blank, since the layout may hold other views, such as a caption, whose state is none of this method's business.

The two mappings deserve care because they look alike and are not. The value 2 means normal as a blank level but large as a page margin, and normal is 2 in one source and 0 in the other. I keep the two switches separate with their case labels as they stand, and change only what each case does with its result. Folding them into one table would invite exactly the mix-up that the present comments warn about.

Selection and enablement remain independent. The setEnabledWithAlpha calls for the spacing buttons follow the new step unchanged and still depend only on isBuzy. A popup with nothing selected therefore still offers its three buttons whenever the viewer is not busy, and the reader can tap one to get back to a spacing the popup can show. Neither the book form nor the settings are written here, so an unusual stored value is displayed honestly but not corrected.

Some comments have to move with the behaviour. The class comment says that setupListeners reselects the spacing button, which is only half the story once it may also clear the selection. The remark beside the per-book switch says that another level selects nothing, and it should now state that such a level has no button and that the selection is cleared. The comment on the global mapping stays accurate as written.

A test should drive one popup through two refreshes, since a single refresh cannot show the fault. Going from level 3 to level 0 with per-book spacing on, and from margin 2 to margin 3 with it off, should each leave small, normal and large unselected. Alongside those, the six recognised values should each select their present button, with level 2 and margin 2 checked as a pair because they lead to different ones. A last case should return from an unmatched value to a matched one and find exactly one button selected, which guards against a clear that sticks.

@@ -3,13 +3,15 @@
  * its controls in step with the current settings. The constructor first runs setupContent, which
  * sets the background and attaches the click listeners and the font adapter once. It then calls
  * setupListeners, which the listeners also call again after each change. setupListeners reselects
- * the spacing button, the font position and the percentage label, and enables or disables the
- * controls according to the view mode.
+ * the spacing button, or clears the spacing selection when no button stands for the current value.
+ * It also updates the font position and the percentage label, and enables or disables the controls
+ * according to the view mode.
  */
 package jp.co.sydatra.base.ebook.viewer.listener;
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -92,26 +94,28 @@
 
         SimpleSpinner fontSpinner = (SimpleSpinner) findContentView(ViewIds.viewer_spinner_font);
 
+        // The button that stands for the current line spacing. It stays NO_ID when the value
+        // matches none of the three buttons.
+        int blankButtonId = View.NO_ID;
+
         // With per-book line spacing, the selected button follows the book form's blank level: 1
-        // is small, 2 is normal and 3 is large. Any other level selects nothing.
+        // is small, 2 is normal and 3 is large. Any other level has no button, so the selection is
+        // cleared below.
         if (AppSettings.isPageEachBookLineSpace()) {
             int paddingLevel =
                     ViewerBottomBarFragment.getPageView(host)
                             .getBookForm().getBlankLevel();
             switch (paddingLevel) {
             case 1:
-                selectChildById(ViewIds.viewer_layout_blank,
-                        ViewIds.viewer_button_blank_small);
+                blankButtonId = ViewIds.viewer_button_blank_small;
                 break;
 
             case 2:
-                selectChildById(ViewIds.viewer_layout_blank,
-                        ViewIds.viewer_button_blank_normal);
+                blankButtonId = ViewIds.viewer_button_blank_normal;
                 break;
 
             case 3:
-                selectChildById(ViewIds.viewer_layout_blank,
-                        ViewIds.viewer_button_blank_large);
+                blankButtonId = ViewIds.viewer_button_blank_large;
                 break;
 
             default:
@@ -123,23 +127,28 @@
             // normal and 2 is large. For example, margin 0 selects the normal button.
             switch (AppSettings.getPageMargin()) {
             case 1:
-                selectChildById(ViewIds.viewer_layout_blank,
-                        ViewIds.viewer_button_blank_small);
+                blankButtonId = ViewIds.viewer_button_blank_small;
                 break;
 
             case 0:
-                selectChildById(ViewIds.viewer_layout_blank,
-                        ViewIds.viewer_button_blank_normal);
+                blankButtonId = ViewIds.viewer_button_blank_normal;
                 break;
 
             case 2:
-                selectChildById(ViewIds.viewer_layout_blank,
-                        ViewIds.viewer_button_blank_large);
+                blankButtonId = ViewIds.viewer_button_blank_large;
                 break;
 
             default:
                 break;
             }
+        }
+
+        // This method runs again on a popup that is already set up, so a value without a button
+        // has to clear the selection. Otherwise the button of an earlier run would stay selected.
+        if (blankButtonId != View.NO_ID) {
+            selectChildById(ViewIds.viewer_layout_blank, blankButtonId);
+        } else {
+            clearBlankSelection();
         }
 
         ViewUtils.setEnabledWithAlpha(
@@ -174,4 +183,19 @@
                 findContentView(ViewIds.viewer_button_textsize_larger), !isBuzy);
     }
 
+    /**
+     * Leaves all three line spacing buttons unselected. Used when the current spacing matches none
+     * of them.
+     */
+    private void clearBlankSelection() {
+        int[] blankButtonIds = {
+                ViewIds.viewer_button_blank_small,
+                ViewIds.viewer_button_blank_normal,
+                ViewIds.viewer_button_blank_large
+        };
+        for (int buttonId : blankButtonIds) {
+            ViewUtils.setSelectedState(findContentView(buttonId), false);
+        }
+    }
+
 }
